On the pending collections screen, the filter button turns into a close icon as soon as the search dialog opens. If the user dismisses the dialog without searching, the icon claims a filter that is not there, and the next tap only reloads the list.

The button should show, and announce to screen readers, whether a search is really applied. A search with all three fields blank should be refused with a message and leave the dialog open. A search that finds nothing should say so, and the dialog should reopen with the last searched values so a typo can be corrected.

The root of the problem is that the button keeps its own idea of the state in its tag. The click handler compares the tag with "1", and on a match it writes "0", swaps the icon to the close drawable and only then opens the dialog. So the icon records that a dialog was opened, when what the user reads from it is that the list is narrowed.

Take the plainest case. The tag is "1", the user taps the button, looks at the dialog and presses back. Under the present lines the tag is now "0" and the icon is a cross, although no search has run. The next tap goes to the else branch, which calls restDefaultList, so the list is emptied and loaded again for nothing. Only the tap after that brings the dialog back. With the new lines the first tap opens the dialog and touches nothing else, so after the dismissal the icon is still the filter icon and the next tap opens the dialog again.

One option is to keep the tag and add a dismiss listener that puts it back when no search happened. That needs the listener to know whether the dismissal came from the search button or from the user, which is a second flag to repair the first. I prefer to change the state only where the list itself changes: in filterData, in restDefaultList and at initialization. A boolean, isFiltered, holds it, and one small function sets the boolean, the icon and the spoken label together so they cannot drift apart.

Initialization matters because a fragment instance can outlive its view. If the field stayed true from an earlier view while a fresh button came up from the layout, the two would disagree again. I therefore mark the list as unfiltered just before the pager is first started. This also removes the dependence on the layout providing a tag: the old handler turns a missing tag into the string "null" and takes the reset branch. The layout may keep its tag, since nothing here reads it any longer.

The button is an icon with no text, and the present handler changes only the drawable when its meaning flips. I set the content description alongside the image: "Filter collections" when a tap will open the dialog and "Clear filter" when a tap will reset the list. Both are literals in the code because the dialog hints next to them are written the same way.

The blank search is a second route to the same false signal. With nothing typed, the present listener still builds a body with three empty strings, sends it and closes the dialog, and the button shows a cross over what is probably the full list. The new listener checks the three values first, shows a message naming the three fields and returns before anything is sent, so the dialog stays open. I use a toast and not an error on one field, because no single field is the wrong one.

There is a cost to name here. A blank search is not quite the same request as no filter, because it still carries the "Active" status. If the server ever returns pending collections that are not active in the unfiltered list, a blank search would have hidden them, and that route goes away. I think this is an accident and not a feature, since nothing in the dialog mentions a status, but it still has to be checked with whoever knows the server side.

For a real search the request must stay exactly as it is. Typing A-12 as the application number and leaving the rest empty gives {"status":["Active"],"regex":{"applicationNo":"A-12","ownerName":"","propertyNo":""}} under the present lines. The new code builds the same members in the same order. I also leave the text as typed and do not trim it; spaces alone count as blank for the check, but spaces around a real value still go out, because altering what is searched for is a separate decision.

Next is the search that matches nothing. The load-state listener hides the progress bar and toasts an error if it finds one; with no error and no rows the user just sees an empty area. I add a message for that case. It needs four things to hold: there is no error, a search is waiting to be reported on, the append side says the end is reached, and the adapter has no items. This sits in the branch where neither refresh nor append is loading, so it cannot fire while the first page is on its way.

The listener can run several times for one result, so the message needs a guard. The flag announceNoMatch is raised when a search starts and lowered once the message has been shown. I do not lower it when rows arrive. If the user searches, works through the matches and the same search later comes back empty, the sentence is still true and is still said once. This relies on the paging source reporting the end on an empty page, which is probably the case but worth confirming on a device.

The reset path has a trap here. restDefaultList submits an empty PagingData to clear the old rows, and that looks exactly like a finished load with no items. If the flag were still raised from a search that did find rows, closing the filter would claim that nothing matches. So the list has to be marked as unfiltered before the empty data goes in, not after. It is also the reason I keep the message to searches only and do not extend it to the plain list, where this clearing step would trigger it falsely.

A message about no matches is of little use if the user then has to type everything again. Since a tap on an active filter clears it, correcting a mistyped owner name today means resetting, reopening and filling blank fields. I keep the last search in the fragment and put its three values into the fields when the dialog opens. Someone starting an unrelated search has to clear what is there, which I accept as the smaller annoyance. The values live only as long as the fragment instance, which is enough for this.

To carry the three values from the dialog to the list and back I add a small private class with the blank check and the JSON building on it. Passing the JsonObject around would work for sending, but filling the fields again would mean digging strings out of the nested regex object. The class is private, as is the changed filterData parameter, so nothing outside is affected. The tab host creates this fragment through getInstance with a bundle, and that stays as it is.

A test should pin down the button's icon and description in four moments: on first display, after the dialog is dismissed, after a search, and after a reset. It should check that a blank search, including one of spaces only, starts no pager and leaves the dialog showing, and that a search with one field filled passes the JSON above. For the message, the case most worth covering is a search with rows followed by a reset, which must stay silent, next to a search with no rows, which must speak exactly once.

@@ -3,8 +3,9 @@
  * verification, and lets the user reject, verify, bounce or view the receipt of each one. The
  * paging and the network calls run through a view model shared with the parent fragment.
  * onInitialized reads the ACL flags, builds the adapter and starts the pager, and addObservers
- * pushes each new PagingData into that adapter. The filter button switches between a search
- * dialog, which restarts the pager with a JSON filter, and a reset back to the unfiltered list.
+ * pushes each new PagingData into that adapter. While the list is unfiltered the filter button
+ * opens a search dialog, which restarts the pager with a JSON filter. While a search is applied
+ * the button resets the list. Its icon and spoken label follow the list, not the dialog.
  */
 package com.example.municipal.ui.userChargeManagement.collection
 
@@ -53,6 +54,40 @@
     private var aclEdit = false
     private var aclDelete = false
 
+    // True while the list shows the result of a search. Set only through markFiltered, which
+    // keeps the filter button in step with it.
+    private var isFiltered = false
+    // True from the start of a search until the user has been told that it found nothing.
+    private var announceNoMatch = false
+    // The last search that was sent. It outlives a reset, so the dialog can offer it again.
+    private var lastSearch: CollectionSearch? = null
+
+    /** What the user typed into the filter dialog, exactly as typed. */
+    private class CollectionSearch(
+        val applicationNo: String,
+        val ownerName: String,
+        val propertyNo: String,
+    ) {
+        fun isBlank() = applicationNo.isBlank() && ownerName.isBlank() && propertyNo.isBlank()
+
+        // Builds {"status":["Active"],"regex":{"applicationNo":…,"ownerName":…,"propertyNo":…}}.
+        // Empty fields are still sent, as empty strings.
+        fun toFilterJson(): JsonObject {
+            val status = JsonArray()
+            status.add("Active")
+
+            val regex = JsonObject()
+            regex.addProperty("applicationNo", applicationNo)
+            regex.addProperty("ownerName", ownerName)
+            regex.addProperty("propertyNo", propertyNo)
+
+            val filter = JsonObject()
+            filter.add("status", status)
+            filter.add("regex", regex)
+            return filter
+        }
+    }
+
     override fun onInitialized() {
         // The ACL flags are read once, at initialization, so a permission change takes effect only
         // when the fragment is created again.
@@ -70,6 +105,9 @@
         // so the first refresh is also reported.
         adaptorListener()
         binding.rcv.adapter = adapter2
+        // A new view always starts with the unfiltered list, even if this fragment instance showed
+        // a search before.
+        markFiltered(false)
         initPaging()
     }
 
@@ -81,22 +119,20 @@
 
     override fun setUpClicks() {
         binding.fab.setOnClickListener {
-            // The tag is turned into a string, so a missing tag becomes "null" and takes the reset
-            // branch. A tag of "1" opens the filter dialog and sets "0". Dismissing the dialog
-            // without searching leaves "0", so the next tap resets the list.
-            if (binding.fab.tag.toString() == "1"){
-                binding.fab.tag = "0"
-                binding.fab.setImageResource(R.drawable.close)
+            // Opening the dialog changes nothing by itself, so dismissing it without searching
+            // leaves the button as it was and the next tap opens the dialog again.
+            if (isFiltered){
+                restDefaultList()
+            }else{
                 showFilterDialog()
-            }else{
-                binding.fab.tag = "1"
-                binding.fab.setImageResource(R.drawable.filter)
-                restDefaultList()
             }
         }
     }
 
     private fun restDefaultList() {
+        // This comes first, so that the empty data below is not reported as a search without a
+        // match.
+        markFiltered(false)
         // The empty PagingData clears the old rows at once, before the restarted pager delivers
         // new data through the observer.
         adapter2.submitData(
@@ -124,6 +160,14 @@
                 error?.let {
                     showToast(it.error.toString())
                 }
+
+                // The listener can run several times for one result, so the flag is lowered as soon
+                // as the message has been shown.
+                if (error == null && announceNoMatch
+                    && loadState.append.endOfPaginationReached && adapter2.itemCount == 0) {
+                    announceNoMatch = false
+                    showToast("No pending collection matches this search")
+                }
             }
         }
     }
@@ -138,23 +182,26 @@
         dialogBinding.setHintText2("Enter Owner Name")
         dialogBinding.setHintText3("Enter Property No")
 
-        // Builds {"status":["Active"],"regex":{"applicationNo":…,"ownerName":…,"propertyNo":…}}.
-        // Empty fields are still sent, as empty strings.
+        // The last search is offered again, so a typo can be corrected without retyping the rest.
+        lastSearch?.let {
+            dialogBinding.ed1.setText(it.applicationNo)
+            dialogBinding.ed2.setText(it.ownerName)
+            dialogBinding.ed3.setText(it.propertyNo)
+        }
+
         dialogBinding.btnSearch.setOnClickListener {
-            val mJsonObject = JsonObject()
-            val jsonArray = JsonArray()
-            jsonArray.add("Active")
-
-            mJsonObject.add("status", jsonArray)
-
-            val regex = JsonObject().apply {
-                addProperty("applicationNo", dialogBinding.ed1.text.toString())
-                addProperty("ownerName", dialogBinding.ed2.text.toString())
-                addProperty("propertyNo", dialogBinding.ed3.text.toString())
-            }
-            mJsonObject.add("regex", regex)
-
-            filterData(mJsonObject)
+            val search = CollectionSearch(
+                dialogBinding.ed1.text.toString(),
+                dialogBinding.ed2.text.toString(),
+                dialogBinding.ed3.text.toString()
+            )
+            // A blank search would narrow nothing, so the dialog stays open for the user to fill.
+            if (search.isBlank()) {
+                showToast("Enter an application no, owner name or property no to search")
+                return@setOnClickListener
+            }
+
+            filterData(search)
             alertDialog.dismiss()
         }
 
@@ -163,8 +210,26 @@
         alertDialog.show()
     }
 
-    private fun filterData(mJsonObject: JsonObject){
-        usesChargeViewModel.initializePendingPager(arrayOf("Cheque","NB","DD"),mJsonObject,"VerificationPending")
+    private fun filterData(search: CollectionSearch){
+        lastSearch = search
+        markFiltered(true)
+        usesChargeViewModel.initializePendingPager(arrayOf("Cheque","NB","DD"),search.toFilterJson(),"VerificationPending")
+    }
+
+    /**
+     * Records whether the list shows a search and makes the filter button say the same. The icon
+     * has no text, so the content description tells screen readers what a tap will do.
+     */
+    private fun markFiltered(filtered: Boolean) {
+        isFiltered = filtered
+        announceNoMatch = filtered
+        if (filtered){
+            binding.fab.setImageResource(R.drawable.close)
+            binding.fab.contentDescription = "Clear filter"
+        }else{
+            binding.fab.setImageResource(R.drawable.filter)
+            binding.fab.contentDescription = "Filter collections"
+        }
     }
 
     /**
